The bind-card screen forgets which tab the user picked as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the tab chosen by the caller's from extra. A user who switched from coupon to gift card, or the other way, finds the other form again, and the next tap on the bind button sends the wrong kind of request or asks for a password the user never meant to enter. The selected tab should survive recreation, and the caller's mode should apply only on first launch.

Today the screen has no stored record of its mode. The opening comment says so: the visibility of cardpasswordView is the only record of which tab is active. The bind button reads it to choose between bindGiftcard and bindYouhuicard. When the activity starts, initView looks only at mFrom. If mFrom equals "youhuicard", it shows the coupon tab. Otherwise it shows the gift tab and makes the password field visible. The two tab listeners run the same steps again when the user taps a tab.

Android does not keep a view's visibility when it recreates an activity. So after a rotation, or a restore after the process is killed, onCreate runs again, reads the same from extra, and initView picks the tab from mFrom. Any tab switch the user made is gone. Because the bind button also trusts the visibility, the wrong tab leads to the wrong request, not just the wrong images. Take a caller that opens the screen with from set to "youhuicard". The user taps the gift tab, enters a number and a password, then rotates the device. The screen comes back on the coupon tab with the password field gone, and a tap on bind sends the number alone to bindYouhuicard. Now take a caller that passes some other value, or none. The user taps the coupon tab and rotates. The screen comes back on the gift tab with an empty password field, and bind answers "密码不能为空" for a card that needs no password.

The fix has two parts. The mode needs a real home in a field, and that field must go into the saved instance state. I will add a boolean mGiftMode as the single record of the active tab. onSaveInstanceState will write it into the bundle, and onCreate will read it back when a saved state exists. Only when no saved value exists does onCreate fall back to the old rule: gift mode unless mFrom is "youhuicard". So first launches behave exactly as before, and the caller's extra still picks the starting tab.

I could have kept visibility as the record and saved only the visibility. But then the state would live in two places: the saved value and the view. The bind button would still depend on a view property that Android resets. A field that the bind button reads directly is plainer and says what it means, and it makes clear that the visibility follows the mode rather than defining it. Another option was to save a string copy of mFrom and re-run the old check on it. That breaks as soon as the user switches tabs, because mFrom never changes after onCreate. The saved value has to reflect the user's last choice, not the caller's request.

The tab-setting code appears three times today: once in the startup if/else and once in each click listener. The three copies differ only in which images they set and whether the password field is shown. Each place now also has to update mGiftMode, and a fourth copy-paste would invite a mismatch between images, field and flag. So I will fold all three into one private method, selectTab, with a giftMode argument. It stores the flag, calls resetTab, sets the selected and unselected images for the two tabs, and shows the password field in gift mode. initView calls it with the starting mode. The coupon listener calls it with false and the gift listener with true.

resetTab keeps its current behaviour. It clears the card number and the password and hides the password field. Switching tabs by tapping therefore still discards whatever was typed. This change is about keeping the mode, not about how much input survives a deliberate tab switch. Tapping the tab that is already selected still clears the input too, as it does now. I am moving the comment about this from the coupon listener into selectTab, since that is where resetTab is now called.

The bind handler changes in one line: its condition becomes mGiftMode instead of the visibility check. Both branches stay as they are. They keep the same trimming, the same "卡号不能为空" and "密码不能为空" toasts, the same increaseProgressRef before the request, and the same calls to bindGiftcard and bindYouhuicard with the shared handler. The comment above the condition needs rewriting, because it says password visibility decides the request type. It will say that the active tab does, and that the password field is visible exactly when gift mode is on.

Typed text needs some care. During onCreate, selectTab calls resetTab and empties both EditTexts. After onCreate, Android's own view-state restore puts the saved EditText contents back, as long as the fields keep their ids. This probably means the number and password typed before rotation reappear on the right tab. Before this change the text also came back, but possibly under the wrong tab: a restored password sat in a hidden field and was ignored, or a number showed on a form that now demanded a password. With the mode restored, the restored text lands on the form it was typed into. That automatic text restore still needs checking on a device, because it depends on the layout and not on this class.

A small detail: I check containsKey on the saved bundle instead of just reading getBoolean with a default. If some other path ever saves state without this key, the caller's extra still decides the tab rather than a silent false. The key is a private constant, "gift_mode". It only lives in the in-memory or system-held instance bundle. It is not sent to the server or written to stored data, so no protocol or setting is affected.

The from extra keeps its meaning for callers. Both card fragments build an Intent for this activity, and nothing about that changes. getExtras() is still read without a null check, as the existing comment warns. That remark stays true and is not part of this task. The doc comment on mFrom needs one more sentence: it now only picks the tab on a fresh start, and a restored tab takes priority. The header comment at the top of the class also has to change, since visibility is no longer the only record. It will say that a field holds the mode, that it survives recreation, and that the bind button reads it.

Now the earlier examples under the new code. With from set to "youhuicard", the user taps the gift tab, so mGiftMode becomes true, and then rotates. onSaveInstanceState stores true. onCreate finds the key, sets mGiftMode to true, and selectTab(true) shows the gift images and the password field. Bind then goes to bindGiftcard, with the trimmed number and password. With from missing, the user taps the coupon tab, so mGiftMode becomes false, and rotates. The restored false reopens the coupon tab with the password hidden, and bind sends the number alone to bindYouhuicard. On a plain first launch with from set to "youhuicard", there is no saved bundle, so mGiftMode is false and the coupon tab shows, just as today.

A test should cover three things. First launch with from equal to "youhuicard" opens the coupon tab, and any other value or a missing value opens the gift tab. A tab switch followed by recreation, as in an activity scenario with recreate(), keeps the switched tab, the matching images and the matching password visibility. After recreation, the bind button calls bindGiftcard or bindYouhuicard according to the restored tab, and the empty-field toasts still appear unchanged for each mode. A test should also confirm that tapping a tab still clears both fields, so nobody starts relying on input surviving a manual switch.

@@ -1,9 +1,10 @@
 /*
  * Binds a card to the account through the server, either by number alone through bindYouhuicard or
- * by number and password through bindGiftcard. Two tab images switch between the modes, and the
- * visibility of the password field is the only record of which mode is active: the bind button
- * reads it to choose the request. Both requests share one response handler, which closes the
- * screen with RESULT_OK when RetCode is 0.
+ * by number and password through bindGiftcard. Two tab images switch between the modes. The active
+ * mode is kept in a field that the bind button reads to choose the request; the password field is
+ * shown exactly when the gift mode is active. The mode is saved with the instance state, so the
+ * tab the user picked survives recreation of the activity. Both requests share one response
+ * handler, which closes the screen with RESULT_OK when RetCode is 0.
  */
 package com.Valvifen.Siren.activity;
 
@@ -29,8 +30,16 @@
 	/**
 	 * Mode requested by the caller through the from extra. Only the value youhuicard opens on the
 	 * number-only tab; any other value, or a missing one, opens with the password field shown.
+	 * It decides the tab only on a fresh start; a tab restored from saved state takes priority.
 	 */
 	private String mFrom = null;
+	/** Key under which the active mode is kept in the saved instance state. */
+	private static final String STATE_GIFT_MODE = "gift_mode";
+	/**
+	 * True while the gift card tab (number and password) is active, false while the number-only
+	 * tab is active. This is the single record of the mode; the bind button reads it.
+	 */
+	private boolean mGiftMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
 		setContentView(R.layout.bind_card_activity);
 		// getExtras() is used without a null check, so the starting intent must carry extras.
 		mFrom = getIntent().getExtras().getString("from");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_MODE)) {
+			// Recreated (for example after rotation): keep the tab the user last picked.
+			mGiftMode = savedInstanceState.getBoolean(STATE_GIFT_MODE);
+		} else {
+			mGiftMode = !(mFrom != null && mFrom.equals("youhuicard"));
+		}
 		initView();
 	}
 
@@ -49,16 +64,7 @@
 		cardpasswordView = (EditText) findViewById(R.id.cardpassword);
 		ImageView bindView = (ImageView) findViewById(R.id.bind);
 		progressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
-		if (mFrom != null && mFrom.equals("youhuicard")) {
-			resetTab();
-			iv_bind_coupon.setImageResource(R.drawable.bind_coupon_selected);
-			iv_bind_gif.setImageResource(R.drawable.bind_gif_select);
-		}else {
-			resetTab();
-			iv_bind_coupon.setImageResource(R.drawable.bind_coupon_select);
-			iv_bind_gif.setImageResource(R.drawable.bind_gif_selected);
-			cardpasswordView.setVisibility(View.VISIBLE);
-		}
+		selectTab(mGiftMode);
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,23 +76,14 @@
 		iv_bind_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// resetTab clears both inputs and hides the password field, so switching tabs
-				// discards anything typed; the gift tab then shows the password field again.
-				resetTab();
-				iv_bind_coupon
-						.setImageResource(R.drawable.bind_coupon_selected);
-				iv_bind_gif.setImageResource(R.drawable.bind_gif_select);
+				selectTab(false);
 			}
 		});
 
 		iv_bind_gif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTab();
-				iv_bind_coupon
-						.setImageResource(R.drawable.bind_coupon_select);
-				iv_bind_gif.setImageResource(R.drawable.bind_gif_selected);
-                cardpasswordView.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 		
@@ -128,10 +125,10 @@
 		bindView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Password visibility decides the request type: when it is visible, the number and
-				// password go to bindGiftcard; when it is hidden, the number alone goes to
+				// The active tab decides the request type: in gift mode (password field shown) the
+				// number and password go to bindGiftcard; otherwise the number alone goes to
 				// bindYouhuicard. Each path first rejects blank input with a toast.
-				if (cardpasswordView.getVisibility() == View.VISIBLE) {
+				if (mGiftMode) {
 					String cardnum = cardnumView.getText().toString().trim();
 					String cardpassword = cardpasswordView.getText().toString().trim();
 					// Inputs are trimmed first, so a value made only of spaces counts as empty and
@@ -159,6 +156,24 @@
 		});
 	}
 
+	/**
+	 * Makes the gift card tab (giftMode true) or the number-only tab (giftMode false) active and
+	 * records the choice in mGiftMode. resetTab clears both inputs and hides the password field, so
+	 * switching tabs discards anything typed; the gift tab then shows the password field again.
+	 */
+	private void selectTab(boolean giftMode) {
+		mGiftMode = giftMode;
+		resetTab();
+		if (giftMode) {
+			iv_bind_coupon.setImageResource(R.drawable.bind_coupon_select);
+			iv_bind_gif.setImageResource(R.drawable.bind_gif_selected);
+			cardpasswordView.setVisibility(View.VISIBLE);
+		} else {
+			iv_bind_coupon.setImageResource(R.drawable.bind_coupon_selected);
+			iv_bind_gif.setImageResource(R.drawable.bind_gif_select);
+		}
+	}
+
 	private void resetTab() {
 		cardnumView.setText("");
 		cardpasswordView.setVisibility(View.GONE);
@@ -169,4 +184,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_MODE, mGiftMode);
+	}
 }
